Date strings that end in the ISO-8601 UTC designator, such as "2017-07-14T02:40:00Z", are not understood today. They come back as null, as if the field were missing. Many servers and JSON libraries write UTC times this way, so such values are silently dropped when they are deserialized or read back from storage. They should parse to the same instant as the "+00:00" form.

The parser tries two patterns. First it tries the one without a zone, and it rejects the result if any text is left after the seconds. Then it tries the pattern with the 'Z' letter. Before that second try it removes the colon from a trailing offset like -03:00, because that letter reads numeric offsets without a colon, such as -0300. A string ending in a literal Z (or z) passes neither step. The first try stops at position 19 of "2017-07-14T02:40:00Z", which is less than its length of 20, so the result is set to null. The colon check looks at the third-to-last character, "0", and leaves the string unchanged. A bare Z is not a numeric offset, so the zoned parse throws. The catch block logs "Error parsing iso8601." and the method returns null. So calendarByUsingIso8601Format and the JSON and SQLite readers that rely on it get null for a perfectly valid UTC timestamp.

The narrowest fix is to extend the normalization step that already exists. Before the zoned pattern sees the string, a trailing Z becomes +0000, an offset the pattern certainly reads. I do not want to switch the pattern to 'X' or add a third formatter. Those would change how the shared formatters behave and what they write, and stringByUsingIso8601Format must keep producing the "-03:00" shape that stored data and the server rely on. Normalization now has two cases, so I move it into a small private helper. It rewrites the trailing offset and leaves any other text alone. The parse method then reads as "normalize, then parse". The colon case keeps exactly its current condition and substring arithmetic.

Take the example "2017-07-14T02:40:00Z". Today it yields null. With the helper it becomes "2017-07-14T02:40:00+0000" and parses to 1500000000000 ms, the same instant as "2017-07-14T04:40:00+02:00". That second string still takes the colon branch, becomes "2017-07-14T04:40:00+0200" and parses as before. A string without any zone still succeeds on the first try and never reaches the helper, so it keeps using the device default zone. The Z check comes before the colon check, and a string ending in Z has no colon three characters from the end in any realistic input, so the order cannot change an existing result. I match Z case-insensitively because lowercase z is also a legal UTC designator. Output is untouched: formatting with an offset still writes "+00:00", never "Z".

Input that cannot be parsed still returns null, and blank input still returns null without logging, since the helper is only reached inside the existing non-blank guard and try block. The helper is private and all public signatures stay the same, so callers compile and behave as before apart from now receiving a value for Z-terminated strings.

A test next to the existing assertions should check that "2017-07-14T02:40:00Z" and "2017-07-14T02:40:00z" both give 1500000000000L. It should keep the "+02:00" and "+0000" cases to show the colon path is unchanged. It should also check that an unparseable string ending in Z, such as "garbageZ", still returns null.

@@ -132,15 +132,7 @@
 			// try with timezone
 			if (formatted == null) {
 				try {
-					String normalized;
-					// normalize timezone format (sometimes it will come as -03:00 and others as -0300)
-					if (StringUtils.equals(StringUtils.substring(iso8601, iso8601.length()-3, iso8601.length()-2), ":")) {
-						normalized = StringUtils.substring(iso8601, 0, iso8601.length()-3) + StringUtils.substring(iso8601, iso8601.length()-2);
-					} else {
-						normalized = iso8601;
-					}
-
-					formatted = dateFormatterIso8601WithTz.parse(normalized);				
+					formatted = dateFormatterIso8601WithTz.parse(normalizeTimezoneOffset(iso8601));				
 				} catch (Exception e) {
 					Log.d(DateUtils.class.getName(), "Error parsing iso8601.");
 				}
@@ -148,6 +140,25 @@
 		}		
 		// Null when the input is blank or neither pattern parses it.
 		return formatted;
+	}
+	
+	/**
+	 * Rewrites the offset at the end of an iso8601 string into the form dateFormatterIso8601WithTz
+	 * reads: -03:00 becomes -0300, and the UTC designator Z (as in 2017-07-14T02:40:00Z) becomes
+	 * +0000. Any other text is returned as it is.
+	 */
+	private static String normalizeTimezoneOffset(String iso8601) {
+		String normalized;
+		if (StringUtils.endsWithIgnoreCase(iso8601, "Z")) {
+			// UTC designator, upper or lower case
+			normalized = StringUtils.substring(iso8601, 0, iso8601.length()-1) + "+0000";
+		} else if (StringUtils.equals(StringUtils.substring(iso8601, iso8601.length()-3, iso8601.length()-2), ":")) {
+			// normalize timezone format (sometimes it will come as -03:00 and others as -0300)
+			normalized = StringUtils.substring(iso8601, 0, iso8601.length()-3) + StringUtils.substring(iso8601, iso8601.length()-2);
+		} else {
+			normalized = iso8601;
+		}
+		return normalized;
 	}
 	
 	/**
